Tapping a channel on the three-way switch page gives no sign that anything happened. The label and button stay as they were until the device reports back, a refused or unanswered command passes in silence, and an impatient second tap just sends the same command again. Each channel should show that it is switching, ignore further taps until the outcome is known, and settle when the reported state arrives. If the command is refused, the device goes offline or no confirmation comes within a few seconds, the previous status should return, with a message. Channels must stay independent of each other.

The tap path today is very thin. Each switch button in onClick compares its status TextView's tag with "off", passes the resulting boolean to controlDeviceStatus, and that is all. The comment there says so plainly: the views are not touched and change only when setAttribution runs again. The callback handed to sendCmdRequest contains one condition, code 0 with an empty data list, and its body is empty. So whatever the device manager answers, the user learns nothing from it.

There are two consequences. The first is silence: a refused command looks the same as a slow one, and both look the same as a tap that missed the button. The second is repetition. The command is derived from the tag, and the tag only moves on a repaint, so a second tap before the repaint derives the same command again.

Take the first channel with tag "off" and label "已关闭". A tap gives isopen true and sends cmdId "1". Under the present lines the label still reads "已关闭", and a second tap a moment later sends cmdId "1" once more. Under the new lines the first tap changes the label to "正在开启" and sets the button to half alpha, and the second tap returns before anything is built or sent. When the channel is painted with an attrValue of "1", the tag becomes "on", matches what was asked for, and the button goes back to full alpha with "已开启" beside it.

The simplest alternative is to flip the picture optimistically on tap. I reject that because the tag is the shared state from which the next command is computed. Writing "on" before the device confirms would make the page assert something it does not know, and after a refusal the next tap would send a close to a channel that never opened. Keeping the tag as the last painted state and showing the wait separately leaves that rule intact.

Each channel therefore gets its own small object, ChannelCommand, holding the awaited tag, the label to restore, and the views it acts on. Three separate instances are what keep the channels independent: a wait on the first must not block a tap on the second. The views are handed over when a command begins rather than at construction, because the instances are field initialisers and the bound views do not exist at that point.

Settling belongs in setAttribution, since that is where a channel's tag is written. After a channel's branch has painted, it tells that channel's command so. If the tag equals the awaited one, the wait ends and the freshly painted label stands. If not, the repaint has just overwritten the waiting label with the old state, so the command takes that label as the one to restore and puts the waiting text back.

That second case is not exotic. A repaint walks every cached attribute, so a change on the second channel can repaint the first with its old value while the first is still switching. The notification has to sit inside each endpoint's branch and not after the loop. If a channel had no entry in a given pass, its label would still be the waiting text, and saving that as the label to restore would leave "正在开启" on screen after a failure.

For the reply, the existing condition treats code 0 as the good case, so I take any other code as a refusal; that is an inference from this line and worth checking against the device manager. On a refusal the old label returns and a toast says "操作失败，请重试". With the first channel at "已关闭" and a reply code of 1, the page today shows no reaction whatsoever, while the new lines go from "正在开启" back to "已关闭" with that message.

Code 0 on its own does not end the wait. It probably means the command was accepted, not that the relay has moved. I considered reading the attributes straight after acceptance, but a read that quickly could return the old value and costs a request per tap, while a state change is already followed by a report that triggers the repaint. So the normal path stays free of extra traffic.

A missing confirmation needs a limit, and I set it at 5000 milliseconds. When it runs out, the label is restored, a toast says that no status update was received, and the attributes are read again. The read matters when the page was out of date: if the channel was already on while the tag said "off", an open command changes nothing, perhaps no report follows, and only a fresh read corrects the picture. The message speaks of a missing status update, not of a failed device, so it is true in that case too.

Late replies need care. A command can time out, the user can tap again, and only then does the first command's refusal arrive. Without a distinction it would cancel the second wait. Each begin therefore returns a number, the callback carries it, and a refusal counts only if the number is still the current one. The callback's thread is not evident from these lines, so the refusal goes through runOnUiThread, which runs at once if it is already on the main thread.

An offline report for this sub-device already shows "当前设备已离线". There is no sense in waiting on a device that has just gone, so all three commands are abandoned at that point. That restores the labels without a further toast, since the existing one explains it. When the page is destroyed, the waits are cleared as well, which removes the timers and makes any later refusal a no-op.

Two existing rules carry over unchanged. A blank sub-device id or service id still sends nothing, and because that check comes before the wait begins, such a tap cannot leave a channel stuck. A channel with no tag still sends a close; it now waits for "off", and if it is never painted the time limit restores whatever label it had. The command map itself keeps its keys and its "1" and "2" ids. The comments that say onClick reads the tag and that a tap leaves the views alone stop being true, so I rewrite them along with the summary at the top.

A test should pin down that two quick taps produce one sendCmdRequest, that a tap on another channel still goes through, and that a repaint with the old value keeps the waiting label while one with the awaited value ends it. It should also cover a non-zero code, an offline report and an expired limit, each restoring the earlier label and alpha, and a stale refusal leaving a newer wait alone. Pages that open this screen go through skipActivity with a context and a JSON object, and nothing here touches that.

@@ -4,9 +4,11 @@
  * channels from cached attributes. It then asks the server for each channel's endpoint, service id
  * and name, and only after that reply or its error does it read the three on/off attributes over
  * MQTT, cache them and repaint. Each channel's status TextView tag ("on" or "off") is the shared
- * state that a tap on its switch inverts into a command. EventBus device reports repaint the
- * channels or warn when the sub-device goes offline, and renames go to the server after a
- * duplicate-name check.
+ * state that a tap on its switch inverts into a command. From the tap until the channel is painted
+ * in the requested state, the channel shows that it is switching and ignores further taps; a
+ * refusal, an offline report or a timeout brings the previous status back. EventBus device reports
+ * repaint the channels or warn when the sub-device goes offline, and renames go to the server
+ * after a duplicate-name check.
  */
 package com.zenvanor.ssy.ui.activity.device.control;
 
@@ -153,6 +155,19 @@
     private int mEndpoint1 = 2;
     private int mEndpoint2 = 3;
 
+    /**
+     * How long, in milliseconds, a channel waits for the requested state before giving up.
+     */
+    private static final long COMMAND_TIMEOUT = 5000;
+
+    private final Handler mCommandHandler = new Handler();
+    /**
+     * One outstanding command per channel, so that waiting on one never blocks the others.
+     */
+    private final ChannelCommand mCommand0 = new ChannelCommand();
+    private final ChannelCommand mCommand1 = new ChannelCommand();
+    private final ChannelCommand mCommand2 = new ChannelCommand();
+
     @Override
     protected View getNotchFitView() {
         return notch_fit_view;
@@ -284,7 +299,8 @@
             // when the defaults hold and turns the second channel on.
             if(endpoint == mEndpoint0) {    //第一路开关属性值设置
                 if("0".equals(value)) {
-                    // The tag written here is what onClick reads to choose between open and close.
+                    // The tag written here is what controlDeviceStatus reads to choose between
+                    // open and close, and what a waiting command compares with its target.
                     threeway_switch_status0.setTag("off");
                     threeway_switch_status0.setText("已关闭");
                     threeway_switch_status0.setTextColor(ContextCompat.getColor(this,R.color.black3));
@@ -303,6 +319,7 @@
                     ll_threeway_light0.setBackgroundColor(ContextCompat.getColor(this, R.color.light_bg_on));
                     threeway_switch_light0.setImageResource(R.mipmap.light_on);
                 }
+                mCommand0.onPainted();
             } else if(endpoint == mEndpoint1) {     //第二路开关属性值设置
                 if("0".equals(value)) {
                     threeway_switch_status1.setTag("off");
@@ -319,6 +336,7 @@
                     ll_threeway_light1.setBackgroundColor(ContextCompat.getColor(this, R.color.light_bg_on));
                     threeway_switch_light1.setImageResource(R.mipmap.light_on);
                 }
+                mCommand1.onPainted();
             } else if(endpoint == mEndpoint2) {     //第三路开关属性值设置
                 if("0".equals(value)) {
                     threeway_switch_status2.setTag("off");
@@ -335,6 +353,7 @@
                     ll_threeway_light2.setBackgroundColor(ContextCompat.getColor(this, R.color.light_bg_on));
                     threeway_switch_light2.setImageResource(R.mipmap.light_on);
                 }
+                mCommand2.onPainted();
             }
         }
     }
@@ -344,6 +363,10 @@
         super.onDestroy();
         // Pairs with the register call in initialize.
         EventBus.getDefault().unregister(this);
+        // Stops the timers and makes replies that arrive later have no effect.
+        mCommand0.clear();
+        mCommand1.clear();
+        mCommand2.clear();
     }
 
     @Override
@@ -371,6 +394,10 @@
                     boolean isOnline = body != null && body.getIntValue("state") == 1;
                     if (!isOnline && uuid.equals(mSubIotId)) {
                         showCenterToast("当前设备已离线");
+                        // No confirmation can be expected any more, so no channel keeps waiting.
+                        mCommand0.abandon();
+                        mCommand1.abandon();
+                        mCommand2.abandon();
                     }
                 } else if (mhs.getBehavior() == 103) {      //设备属性变化
                     // Behavior 103 triggers a repaint, but setAttribution reads the cache rather
@@ -422,11 +449,21 @@
     /**
      * 控制设备开关
      */
-    private void controlDeviceStatus(String svcId, int endpoint, boolean isopen) {
+    private void controlDeviceStatus(ChannelCommand command, TextView status, ImageView btn, String svcId, int endpoint) {
         // Without a sub-device id or service id no command is sent.
         if (TextUtils.isEmpty(mSubIotId) || TextUtils.isEmpty(svcId)) {
             return;
         }
+        // The tag does not move until the channel is repainted, so another tap would only repeat
+        // the command that is already under way.
+        if (command.isPending()) {
+            return;
+        }
+        // Only tag "off" sends an open command; tag "on", or no tag because the channel was never
+        // painted, sends close.
+        boolean isopen = "off".equals(status.getTag());
+        // Starts waiting before the request goes out, so that even an immediate reply finds it.
+        int token = command.begin(status, btn, isopen);
         List<Map<String, Object>> cmdList = new ArrayList<>();
         Map<String, Object> cmdMap = new HashMap<>();
         cmdMap.put("endpoint", endpoint);
@@ -436,9 +473,112 @@
         cmdMap.put("cmdValue", "");
         cmdList.add(cmdMap);
         MqttApp.getInstance().getDeviceManager().sendCmdRequest(mIotId, mSubIotId, cmdList, ((code, data) -> {
-            if (code == 0 && data != null && data.size() == 0) {
+            // Code 0 only means the command was taken; the wait ends when the channel is painted
+            // in the requested state.
+            if (code != 0) {
+                runOnUiThread(() -> command.refuse(token));
             }
         }));
+    }
+
+    /**
+     * The command a channel is waiting on, if any. It shows the wait on the channel's views and
+     * runs as its own timeout. All methods are called on the main thread.
+     */
+    private class ChannelCommand implements Runnable {
+        private TextView status;
+        private ImageView btn;
+        /**
+         * The label to bring back when the command does not go through.
+         */
+        private CharSequence idleText;
+        /**
+         * The status tag being waited for, or null when no command is outstanding.
+         */
+        private String targetTag;
+        /**
+         * Number of the latest command, which tells a late reply from a current one.
+         */
+        private int token;
+
+        boolean isPending() {
+            return targetTag != null;
+        }
+
+        /**
+         * Starts waiting and returns the number that a refusal has to present.
+         */
+        int begin(TextView status, ImageView btn, boolean isopen) {
+            this.status = status;
+            this.btn = btn;
+            targetTag = isopen ? "on" : "off";
+            showWaiting();
+            mCommandHandler.postDelayed(this, COMMAND_TIMEOUT);
+            return ++token;
+        }
+
+        /**
+         * Called after the channel was painted. The requested state ends the wait; any other
+         * state has overwritten the waiting label, which is put back.
+         */
+        void onPainted() {
+            if (targetTag == null) {
+                return;
+            }
+            if (targetTag.equals(status.getTag())) {
+                clear();
+            } else {
+                showWaiting();
+            }
+        }
+
+        /**
+         * Ends the wait because the device manager turned the command down.
+         */
+        void refuse(int refusedToken) {
+            if (targetTag == null || refusedToken != token) {
+                return;
+            }
+            abandon();
+            showCenterToast("操作失败，请重试");
+        }
+
+        /**
+         * Ends the wait and brings the previous label back.
+         */
+        void abandon() {
+            if (targetTag == null) {
+                return;
+            }
+            status.setText(idleText);
+            clear();
+        }
+
+        /**
+         * Ends the wait and leaves the label as it is.
+         */
+        void clear() {
+            if (targetTag == null) {
+                return;
+            }
+            mCommandHandler.removeCallbacks(this);
+            targetTag = null;
+            btn.setAlpha(1.0f);
+        }
+
+        @Override
+        public void run() {
+            abandon();
+            showCenterToast("未收到设备状态更新，请稍后重试");
+            // The page may have been out of date, so the real state is fetched again.
+            readDeviceMultiAttribute();
+        }
+
+        private void showWaiting() {
+            idleText = status.getText();
+            status.setText("on".equals(targetTag) ? "正在开启" : "正在关闭");
+            btn.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -520,17 +660,13 @@
         } else if (v == comm_control_detail_btn) {      //设备详情页面
             CommDeviceDetailActivity.skipActivity(this, JSON.toJSONString(mData), REQUEST_CODE); //跳转到设备详情页面
         } else if (v == threeway_switch_btn0) {
-            // Only tag "off" sends an open command; tag "on", or no tag because the channel was
-            // never painted, sends close. The views are not changed here and change only when
+            // A tap only marks the channel as switching; its tag and pictures change when
             // setAttribution runs again.
-            boolean isopen = "off".equals(threeway_switch_status0.getTag());
-            controlDeviceStatus(mSvcId0, mEndpoint0, isopen);
+            controlDeviceStatus(mCommand0, threeway_switch_status0, threeway_switch_btn0, mSvcId0, mEndpoint0);
         } else if (v == threeway_switch_btn1) {
-            boolean isopen = "off".equals(threeway_switch_status1.getTag());
-            controlDeviceStatus(mSvcId1, mEndpoint1, isopen);
+            controlDeviceStatus(mCommand1, threeway_switch_status1, threeway_switch_btn1, mSvcId1, mEndpoint1);
         } else if (v == threeway_switch_btn2) {
-            boolean isopen = "off".equals(threeway_switch_status2.getTag());
-            controlDeviceStatus(mSvcId2, mEndpoint2, isopen);
+            controlDeviceStatus(mCommand2, threeway_switch_status2, threeway_switch_btn2, mSvcId2, mEndpoint2);
         } else if (v == threeway_modify_btn0) {
             // The modify buttons pass channel numbers 1 to 3 together with that channel's current
             // label.
